The index screen's pull-to-refresh spinner does not show real loading progress. As soon as a refresh starts, the spinner is switched off, even though the share background, poster/story and money requests are still running. The user gets no sign that fresh data is still coming, and a slow network looks exactly like a finished refresh.

The spinner should stay visible, on a pull and on the first load, until every request started by the load has answered or failed. That includes the money request that follows a successful poster/story answer.

Today `initData` begins by calling `swipeRefreshLayout.setRefreshing(false)`. Only after that does it set the header text and start `getBgImage` and `getInfo`. The field comment on `swipeRefreshLayout` states this plainly: the spinner is turned off at the start of `initData`, not when the requests finish.

So a pull gesture shows the spinner for only the instant it takes `onRefresh` to reach `initData`. All three network calls then run with no visible indicator. The posters, stories and share card appear later, or on failure a toast appears, with no link to the gesture that caused them. That is the gap I want to close. The spinner should mean "a load is in progress" and stop meaning "you just pulled".

The loads have an awkward shape for this. `getBgImage` and `getInfo` are independent and can finish in either order. `getMoney` is started only from inside `getInfo`'s successful status-0 branch. A single "done" flag set in one callback would be wrong whichever callback I picked. If I hid the spinner in `getInfo`'s callback, the background request or the money request could still be outstanding. If I hid it in `getMoney`, a failed `getInfo` would leave the spinner on forever, because `getMoney` never runs in that case.

So I count outstanding requests. A private `pendingRequests` field goes up when a request is enqueued and down when it answers or fails. Two small helpers own the count. `beginRequest` increments it and turns the spinner on. `finishRequest` decrements it, never below zero, and turns the spinner off once it reaches zero. Each of the three request methods calls `beginRequest` just before `call.enqueue` and `finishRequest` on every exit path of both callbacks.

I prefer the counter to two or three booleans. Booleans would have to know the chain shape: the money request exists only sometimes, and it is started by another request. The counter does not care how many requests there are or who starts whom. It only needs each start matched by exactly one finish.

The chained request is the delicate part. In `getInfo`'s success branch, `getMoney` runs before the end of `onResponse`. So `getMoney`'s `beginRequest` raises the count before `getInfo`'s own `finishRequest` lowers it. Take a normal load. `initData` starts the background request (count 1) and the info request (count 2). The background answer brings it to 1. The info answer starts money (2) and then finishes itself (1). The money answer brings it to 0, and the spinner hides. Under the present lines, the spinner would have been off since the first step.

If I placed `getInfo`'s `finishRequest` before the `getMoney` call instead, the count could touch zero between the two. The spinner would flicker off and on. To avoid that, `getInfo` calls `finishRequest` as the last statement of `onResponse`, after the whole if/else. That one call covers the status-0 path, the non-zero-status toast path and the non-success HTTP path. `onFailure` calls it before the toast.

`getMoney` has two traps. First, `onResponse` returns early when `context` is null after detach. That early return still has to count the request as finished, so it becomes a braced block that calls `finishRequest` before returning. Second, a null body is handled by calling `onFailure(null)` and returning. If `onFailure` finishes the request, then `onResponse` must not finish it again on that path, or the count would be decremented twice. So `onFailure` calls `finishRequest` first, before its own context check. `onResponse` calls it only in the detach block and at the end, after the status branches, neither of which the null-body path reaches.

Order matters in the status-0 branch as well. There, `changeMoneyInfo` is posted via `runOnUiThread`, and `finishRequest` runs right after the post. That can only make the spinner disappear a moment before the card updates, which is harmless. The stored `order_money` values and the toast texts stay exactly as they are.

`getBgImage` is the simplest case. Its `onResponse` sets `qrBGUrlString` only for a non-null, status-0 body. I add `finishRequest` after that check, so every response counts. The empty `onFailure` gains a single `finishRequest` call. The rule about `qrBGUrlString` staying null until a status-0 answer is unchanged.

In `initData`, the immediate `setRefreshing(false)` goes away, and its comment is replaced with one saying the spinner now follows the requests. The field comment on `swipeRefreshLayout` must be rewritten too, because it currently says the opposite of what will be true.

One visible consequence is that the very first load, started from `init`, now also shows the spinner, since `beginRequest` turns it on for any request. I think that is right: the first load is exactly when the screen is emptiest. The task says so explicitly, so it is not a surprise.

Calling `setRefreshing(true)` while the layout is already refreshing after a pull should be a no-op. The pull gesture is probably ignored by the layout while it is refreshing, so a second `onRefresh` should not normally stack another round of requests. If one did, the counter would still balance, because each new request adds its own start and finish.

For edge cases, the floor at zero in `finishRequest` matters if the fragment's view is recreated while old callbacks are still in flight. A stale finish could then take the count down early and hide the spinner a little sooner than ideal. It could never push the count negative and leave the spinner stuck on or off for later loads. The `swipeRefreshLayout != null` check in both helpers keeps them safe if a callback somehow arrives before the view is bound. I am not touching `onDetach`. Resetting the count there would make late callbacks decrement a fresh count to the floor, which is no better.

A test should pin three things. After a refresh is triggered, the layout reports refreshing until the last callback runs. A failed info request with a successful background request ends with the spinner off. A status-0 info answer keeps the spinner on until the money answer arrives. With the callbacks driven by a fake API, asserting `isRefreshing` at each step covers all three. The existing test that looks up a visible `IndexFragment` is probably the natural place to extend.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Its refresh listener reruns initData. The spinner is turned off at the start of initData,
-     * not when the requests finish.
+     * Its refresh listener reruns initData. The spinner stays on while any request started by
+     * initData, including the money request chained after the posters and stories, is still
+     * running, and turns off when the last of them answers or fails.
      */
     MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -155,6 +156,12 @@
      * answer.
      */
     private String qrBGUrlString;
+
+    /**
+     * Number of index requests that have started and not yet answered or failed. The refresh
+     * spinner is shown while it is above zero; it never goes below zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -424,6 +431,7 @@
     private void getBgImage() {
         // coach_id falls back to 0 when no coach id was stored.
         Call<ShareImageModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getBGImage(preferences.getInt("coach_id", 0));
+        beginRequest();
         call.enqueue(new Callback<ShareImageModel>() {
             @Override
             public void onResponse(Response<ShareImageModel> response, Retrofit retrofit) {
@@ -432,11 +440,13 @@
                 if (model != null && model.getStatus() == 0) {
                     qrBGUrlString = model.getData().getShareWin();
                 }
+                // Every answer, useful or not, ends this request for the spinner.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishRequest();
             }
         });
     }
@@ -445,11 +455,8 @@
     //初始化数据
     private void initData() {
 
-        // Stops the pull-to-refresh spinner at once, while the requests below carry on in the
-        // background.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The pull-to-refresh spinner follows the requests below: each one shows it as it starts
+        // and the last one to answer or fail hides it.
 
         // MyApplication.coach is null when nobody is logged in. Otherwise the header shows the
         // coach name and the school name joined by a dash.
@@ -466,19 +473,49 @@
     }
 
     /**
+     * Counts one more running request and makes sure the refresh spinner is showing. Call it just
+     * before enqueueing, and pair it with exactly one finishRequest on every way the request ends.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts one running request as done. When none is left the refresh spinner is turned off.
+     * The count stops at zero so that a late answer from an earlier view cannot push it below.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Stores the result in preferences under order_money and, on status 0, updates the share card
      * on the UI thread.
      */
     private void getMoney(int coach_id) {
         Call<BaseModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getMyOrderOfMoney(coach_id);
+        beginRequest();
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                // context is null once the fragment has detached: the screen is gone
-                if (context == null) return;
+                // context is null once the fragment has detached: the screen is gone, but the
+                // request still counts as finished
+                if (context == null) {
+                    finishRequest();
+                    return;
+                }
                 Log.d("---", response.toString());
                 BaseModel model = response.body();
-                // An HTTP error status has no body: handled as a failed request
+                // An HTTP error status has no body: handled as a failed request, and onFailure
+                // finishes it, so this path must not finish it again
                 if (model == null) {
                     onFailure(null);
                     return;
@@ -500,10 +537,12 @@
                 } else {
                     preferences.edit().putString("order_money", "0").commit();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest();
                 if (context == null) return;
                 Toast.makeText(context, "获取分账金额失败", Toast.LENGTH_SHORT).show();
                 preferences.edit().putString("order_money", "0").commit();
@@ -528,6 +567,7 @@
         // The request passes 0 as its only argument. Posters, then stories, then the money request
         // all follow from this one callback.
         Call<CoachShareIndexModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getInfo(0);
+        beginRequest();
         call.enqueue(new Callback<CoachShareIndexModel>() {
             @Override
             public void onResponse(Response<CoachShareIndexModel> response, Retrofit retrofit) {
@@ -579,6 +619,8 @@
                         }
 
                         //获取分账金额 有金额时显示题库分享入口 否则隐藏
+                        // getMoney counts itself as running before this callback finishes below,
+                        // so the spinner does not drop off between the two requests.
                         getMoney(preferences.getInt("coach_id", 0));
 
 
@@ -595,10 +637,13 @@
                 } else {
                     MyToast.showToast(context, "请求失败，请稍后再试！");
                 }
+                // Finished last, after any chained money request has already been counted.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest();
                 MyToast.showToast(context, "请求失败，请稍后再试！");
             }
         });
